The dialog that sends users to system settings always opens the app's general details page. That suits a missing permission. When the prompt is about notifications being switched off, though, the user lands one level too high and has to find the notification entry alone, and some will give up. We want a way to show the same prompt so that its positive button goes straight to this app's notification settings. Where the system has no such page, it should still open the details page. Existing permission prompts must look and behave exactly as they do now.

The starting point is `showPermissionSettingsDialog`. It builds a platform `AlertDialog` from two string resource ids and a `cancelable` flag, and its positive button, labelled 立即开启, builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app. The destination is fixed inside the click listener, so a caller can choose the wording of the prompt but has no say in where the button leads.

For a camera or storage permission that destination is right, because permissions are changed from that page. For notifications it is only a halfway stop. I know that the reservation helper uses this dialog with a title resource named `reservation_notification_title`, so there is at least one prompt whose subject is probably notifications and whose button opens the general page. The text asks for one switch and the button shows a page of unrelated entries.

Android has a dedicated screen for this. Since API 26, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens the notification page of a single app, and the app is named through the `EXTRA_APP_PACKAGE` extra rather than through the intent's data URI. Both are public constants, so nothing has to be guessed. The difference in how the package is passed matters: swapping only the action string and keeping the `package:` data would not name the app in the way that screen expects.

I don't want to change what `showPermissionSettingsDialog` does. Its name and its comment promise the details page, and other callers may use it for real permissions. Adding a flag to its signature would also force every existing call to change. A second public method, `showNotificationSettingsDialog`, with the same four parameters, is easier to read at the call site, and moving a prompt over to it means changing only the method name.

The two dialogs should differ only in what happens on the positive button, so I keep one builder in a private `showSettingsDialog` and pass it a `Runnable` that opens the right page. Copying the builder would be quicker, but then theme, labels and cancel behaviour could drift apart. A boolean parameter would work too, but a bare `true` or `false` says little where it is passed. I also considered passing a ready-made `Intent`. That falls short because the notification case may need a second attempt after the first one fails, and a single intent can't express that.

There are two cases where the notification page can't be used. Below API 26 the public action does not exist, so `openNotificationSettings` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` and goes to the details page. Earlier versions did accept an undocumented form of this intent with different extra names, but relying on that in a shared helper is a poor bargain when the details page is a working fallback. On API 26 and later, a device's settings app may still lack the screen, since the platform documentation allows for a missing activity. There I catch `ActivityNotFoundException` around that one `startActivity` call and open the details page instead.

I keep the catch narrow. The details page itself is opened without any catch today, and I leave it that way in `openAppDetails`, so the permission prompt neither gains nor loses any failure behaviour. Wrapping both would change an existing method for a reason that has nothing to do with this need.

Take a device on API 30 and an app whose package is com.example.app. Today, pressing the positive button sends `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`, whatever the prompt says. Afterwards, the permission prompt sends exactly that same intent, while the notification prompt sends `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to com.example.app and no data URI. The user of the second prompt arrives on the page the text is talking about.

Now take API 24 with the same package. The permission prompt is again unchanged. The notification prompt fails the version test, never builds the new intent, and sends the details intent with `package:com.example.app`. That is the same page such a prompt reaches today, so an older device loses nothing if a caller moves to the new method.

Order inside the click stays as it is: the settings screen is started first and `dialog.dismiss()` follows. The `Runnable` runs synchronously in the listener, so the fallback, when it is needed, also completes before the dialog closes. The package name still comes from `AppState.getApp()`, and the activity still starts the screen, so the back key should return the user to where the prompt appeared. The dialog doesn't report whether the user really changed the switch; a caller that cares has to look again when it resumes, as it has to now.

Some surrounding text has to follow. The class comment lists the methods that do not check for a null or finishing activity, and the new method belongs on that list because it shares a builder with no such check. I would rather record that than give the two settings dialogs different rules. The reservation prompt keeps its present destination until its own call is switched over, which is a separate decision for that class; whether any other prompt should move still has to be checked.

A test should pin the intents rather than the look. With the SDK level set to 26 or higher, the positive button of the notification dialog should start the notification action with the package extra. At 25 it should start the details action with the `package:` URI. With the notification screen made unresolvable on a newer level, the details action should follow and nothing should be thrown. One more case should confirm that the permission dialog still starts the details action on every level, and that both dialogs are dismissed after the press.

@@ -5,7 +5,8 @@
  * message and button texts when the view is created. Click listeners receive only the ids
  * registered with addOnClickListener, and usually run a callback for the left button and then
  * dismiss. Most show methods return early for a null or finishing activity; showSnackbar,
- * showPictureChooser, showPermissionSettingsDialog and createCustomDialog do not check.
+ * showPictureChooser, showPermissionSettingsDialog, showNotificationSettingsDialog and
+ * createCustomDialog do not check.
  */
 package elearning.qsxt.common.dialog;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -43,6 +45,8 @@
 import elearning.qsxt.utils.misc.ResourceUtils;
 
 import static android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+import static android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS;
+import static android.provider.Settings.EXTRA_APP_PACKAGE;
 
 /**
  * <p>
@@ -449,18 +453,33 @@
      * only closes it.
      */
     public static void showPermissionSettingsDialog(final Activity activity, int title, int message, boolean cancelable) {
+        showSettingsDialog(activity, title, message, cancelable, () -> openAppDetails(activity));
+    }
+
+    /**
+     * Same dialog as showPermissionSettingsDialog, for prompts about notifications being switched
+     * off. The positive button opens this app's notification settings, or the system details page
+     * on devices that have no such screen.
+     */
+    public static void showNotificationSettingsDialog(final Activity activity, int title, int message, boolean cancelable) {
+        showSettingsDialog(activity, title, message, cancelable, () -> openNotificationSettings(activity));
+    }
+
+    /**
+     * Shared form of the two settings dialogs above. They differ only in openSettings, which the
+     * positive button runs before the dialog closes.
+     */
+    private static void showSettingsDialog(final Activity activity, int title, int message, boolean cancelable,
+                                           final Runnable openSettings) {
         new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setTitle(activity.getString(title))
                 .setMessage(activity.getString(message))
                 .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction(ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The details screen is chosen by a package: URI built from the
-                        // application's package name.
-                        intent.setData(Uri.fromParts("package", AppState.getApp().getPackageName(), null));
-                        activity.startActivity(intent);
+                        // Which settings screen opens is decided by the public method that built
+                        // this dialog.
+                        openSettings.run();
                         dialog.dismiss();
                     }
                 })
@@ -472,6 +491,39 @@
                 })
                 .setCancelable(cancelable)
                 .show();
+    }
+
+    /**
+     * Opens this app's system details page.
+     */
+    private static void openAppDetails(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The details screen is chosen by a package: URI built from the application's package
+        // name.
+        intent.setData(Uri.fromParts("package", AppState.getApp().getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens this app's notification settings, falling back to the details page when the system
+     * does not offer that screen.
+     */
+    private static void openNotificationSettings(Activity activity) {
+        // The per-app notification screen is only public from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppDetails(activity);
+            return;
+        }
+        // Unlike the details page, this screen takes the package name as an extra.
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(EXTRA_APP_PACKAGE, AppState.getApp().getPackageName());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Thrown when the device's settings app lacks the notification screen.
+            openAppDetails(activity);
+        }
     }
 
     /**
